A purchase larger than the free inventory space can silently lose items the player has already paid for. When the bought stack only partly fits, the rest should be dropped at the player, the same as a purchase that does not fit at all.

In buy, the money is withdrawn first. Then one stack of outCount items goes to the player's inventory through m_36054_, and only when that call returns false does the stack go to m_36176_. The problem is the case in between. The inventory call probably shrinks the passed stack as it fills slots, and it probably returns true as soon as anything was placed. So a stack that partly fits counts as a success, nothing is dropped, and the leftover is never handed out. Take an entry of 16 with quantity 10, which gives outCount 160. If the inventory has room for about 100, the player pays for all 160 but only those 100 arrive. A stack with no room at all still goes to the fallback, so only the partial case loses items.

I don't want to trust the boolean for this. I will call the inventory and then look at the stack itself: if it is not empty (m_41619_ is false), whatever is left goes through m_36176_ with false, the same fallback call buy already uses. This covers both the "nothing placed" case and the "partly placed" case with one test, so no separate branch is needed. Rejecting the purchase up front when space is short would mean adding free-space arithmetic and a new result key for the network caller to handle. Dropping keeps the existing "buy_success" result and matches what the code already does for a full inventory. I move the hand-out into a small private helper so the rule sits next to its explanation, and I update the comment in buy that describes the fallback as depending only on the return value.

Edge cases: if a stack fits completely, it ends up empty and nothing is dropped, as today. If a stack fits nowhere, it is probably left untouched and is dropped whole, as today. Money, XP and the returned key do not change.

A test should buy more than the free space allows and check that the items in the inventory plus the dropped items add up to outCount. For the example, that is 100 in slots and 60 dropped, where today it is 100 and 0.

@@ -81,12 +81,10 @@
             return withdrawal.message();
         }
         // outCount replaces the per-unit stack size, so every unit is given through this one
-        // stack. If the inventory call returns false, the stack goes through the player's fallback
-        // call instead.
+        // stack. Whatever part of it the inventory does not take goes through the player's
+        // fallback call, including the rest of a stack that only partly fits.
         out.m_41764_(outCount);
-        if (!player.m_150109_().m_36054_(out)) {
-            player.m_36176_(out, false);
-        }
+        giveOrDrop(player, out);
         // XP is only granted once the money has moved.
         grantTraderXp(player, quantity);
         return "buy_success";
@@ -131,6 +129,18 @@
         // Each unit gives five XP, so quantity 4 gives 20; the multiplication is done in long.
         long xp = (long) Math.max(1, quantity) * TRADER_XP_PER_UNIT;
         MiguelJobsBridge.instance().addXp(player, TRADER_JOB, xp);
+    }
+
+    /**
+     * Hands the stack to the player's inventory and drops whatever the inventory did not take.
+     * The inventory call can place only part of a large stack and still report success, so the
+     * stack itself is checked for leftovers afterwards instead of trusting the returned flag.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
